LoanOfferSummaryCcFragment does more bookkeeping than its job needs. The submitter is a nullable copy of the view model, and the binding, submitter and renderer each exist twice, as a nullable field and as a throwing accessor. Building the renderer is buried inside onViewCreated, and both error paths repeat the same toolbar title handling. Please simplify this so that each object has one name, onViewCreated reads as a short sequence of steps, and the shared error preparation exists once. Rendering, submission, navigation, cancellation and view cleanup must behave exactly as they do today.

The fragment keeps three view-scoped references: _binding, offerSubmitter and flowController. Each is a nullable private field, and each has a private accessor, named binding, submitter and renderer, that applies !! to the field. That makes six names for three objects. The flowController field and the renderer accessor do not even share a word, so a reader has to find the accessor before it is clear that they are the same object.

The submitter is the weakest of the three. The field offerSubmitter is assigned from viewModel in onViewCreated, is read twice a few lines later through the accessor, and is set to null in onDestroyView. It carries no state that viewModel does not already give me. The comment in onViewCreated even has to explain that the assignment must come early because the accessor throws while the field is null. That ordering rule exists only because of the field, so removing the field also removes the rule.

The binding is a slightly different case. The throwing accessor is used where the renderer is constructed, right after the bind call, when the value is certainly present. The other reader is contentView, which deliberately goes to the nullable field, because it has to return null when there is no binding. One nullable field therefore covers the lasting need, and a local variable covers the construction. I drop the underscore as well, since there is no longer a non-null partner to tell it apart from.

I keep the renderer as a field, because onDestroyView has to dispose it. The observer also needs it, and here the obvious simplification would be wrong. Capturing a local renderer in the observe lambda looks tidier, but it changes which instance a late state reaches. Today the accessor reads the field at the moment a state is delivered. If lifecycleOwner outlives a single view, which depends on the base class and still has to be checked, an observer from an earlier view would reach the current renderer today, whereas with a captured local it would reach a disposed one.

So the lambda reads the renderer field for each state and applies !! on the spot. If a state arrives while the field is null, the result is still a NullPointerException, exactly as with the accessor. I considered a safe call that skips the state, and also checkNotNull with a message. The first would silently hide a failure that surfaces today, and the second would throw an IllegalStateException instead. Neither belongs in a change that only simplifies the structure.

The second problem is the shape of onViewCreated. Almost everything sits inside arguments?.let, and inside that block the renderer constructor takes seven arguments and a trailing lambda with its own nested setupCancel call. The real sequence is to bind, read the offer, build the renderer, observe and submit, but it is hard to see between the callbacks. An early return when arguments is null removes one nesting level, and a private createSummaryRenderer function takes over the wiring of the callbacks.

The early return is safe because nothing follows the let block in onViewCreated. With arguments equal to null, the present lines set the toolbar title, bind the view, skip the block and finish. The new lines set the title, bind the view, store the binding and return. In both cases the renderer field stays null, no observer is registered and submit is not called. The binding is still available to contentView, because it is stored before the arguments are looked at.

With arguments present, the order of effects stays the same. The offer is read first, then the view model is taken as an OfferSubmitter, then the renderer is constructed and stored, then the observer is registered, and only then is submit called. For an offer whose cardId is null, the fourth argument to submit is the empty string under the present lines and under the new ones, because the orEmpty call stays. An offer with cardId "42" passes "42" in both versions, and offerId, offerAmount and correlationId are handed over unchanged.

I declare the local submitter with the explicit type OfferSubmitter. This keeps the statement that the fragment uses only that side of the view model, which the field type expressed before. It does rely on viewModel having a non-null type, because the old nullable field would have accepted a nullable one. The base class probably declares it non-null, as is usual for a view model property, and the compiler settles the question immediately. I do not pass the offer data to a separate submit function, because the local sequence is now short enough to read in place.

The third piece of duplication is in the error paths. Both showGeneralError and showLoanOfferErrorWithRetry copy the ErrorDataArgs with toolbarTitle set to toolbarTitleText and then call toBundle. Only the navigation target differs, plus the extra putErrorSubType call on the retry path. I move the copy and the bundling into titledErrorArgs, which takes over the existing KDoc about keeping the same header. The two callers then show only what distinguishes them.

As an example, take an error whose toolbarTitle is "Old" while toolbarTitleText is "Summary". Today showGeneralError sends a bundle built from the copy titled "Summary" to NEW_GENERAL_ERROR_SCREEN, and the retry path sends one with the same title, tagged with LoanOffer.OfferCategory.CC, to LOAN_OFFER_ERROR_WITH_RETRY. Under the new lines the same two bundles go to the same two targets. The title is still read when the error is shown and not when the renderer is built, so a title that changes in between is picked up as before. I could go further and fold both into one function with a target and an optional category, but the optional parameter would only bring the branching back in another form.

Cleanup in onDestroyView becomes shorter but keeps its order. The renderer is disposed first, then its field is cleared, and then the binding is cleared. Nothing needs to happen for the submitter, because the fragment no longer stores it separately. Several comments become false with this change and have to follow: the file header, the KDoc on the fields and the one on contentView all mention accessors that throw, and the comment in onDestroyView counts three references where two remain.

The effect on the rest of the program should be nil. The Dagger subcomponent and ConfigMembersInjector refer to the fragment by its class name, and that name does not change. The injected featureFlags property also stays as it is, still public and lateinit. Every member I remove or rename is private, so no caller can depend on it.

A test should pin the behaviour that the restructuring could plausibly disturb. One case launches the fragment without arguments and checks that submit is never called while the title is set. Another launches it with an offer that has a null cardId, and checks that submitState is observed before submit receives the empty string. A third drives each error callback and compares the target, the title and, for the retry path, the CC category. A last one destroys the view and checks that the renderer is disposed and contentView returns null. Recreating the view and then emitting a state would also guard the per-state read of the renderer field.

@@ -3,9 +3,9 @@
  * exists. In onViewCreated it reads the offer arguments, uses the view model as an OfferSubmitter,
  * builds a renderer from the binding and fragment callbacks, and observes submitState so each
  * state is applied to that renderer before submit is called. Errors go to the general or retry
- * error screens and cancellation returns to the main screen. The binding, submitter and renderer
- * exist only between onViewCreated and onDestroyView, and their non-null accessors throw outside
- * that window.
+ * error screens and cancellation returns to the main screen. The binding and renderer are held
+ * only between onViewCreated and onDestroyView, and a submit state that arrives without a renderer
+ * throws.
  */
 package app.injection.extra
 
@@ -40,12 +40,10 @@
     lateinit var featureFlags: FeatureFlags
 
     /**
-     * View-scoped holders, cleared in onDestroyView and read through the throwing accessors at the
-     * bottom of the class.
+     * View-scoped holders, set in onViewCreated and cleared in onDestroyView.
      */
-    private var _binding: FragmentLoanOfferSummaryCcBinding? = null
-    private var offerSubmitter: OfferSubmitter? = null
-    private var flowController: LoanOfferSummaryCcRenderer? = null
+    private var binding: FragmentLoanOfferSummaryCcBinding? = null
+    private var renderer: LoanOfferSummaryCcRenderer? = null
 
     @get:LayoutRes
     override val contentLayoutId get() = R.layout.fragment_loan_offer_summary_cc
@@ -54,12 +52,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The renderer is disposed before the three view-scoped references are dropped, so none of
+        // The renderer is disposed before the two view-scoped references are dropped, so neither of
         // them outlives the view.
-        flowController?.dispose()
-        flowController = null
-        offerSubmitter = null
-        _binding = null
+        renderer?.dispose()
+        renderer = null
+        binding = null
     }
 
     override fun onSearchCancelled() {
@@ -74,41 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string._490_zenrolix_summary_header))
-        _binding = FragmentLoanOfferSummaryCcBinding.bind(view)
+        val viewBinding = FragmentLoanOfferSummaryCcBinding.bind(view)
+        binding = viewBinding
         // Without arguments nothing is rendered or submitted and only the toolbar title is set.
-        arguments?.let { args ->
-            val acceptData = args.readOfferArgs()
-            // Assigned before the renderer and observer are set up, because the submitter accessor
-            // throws while this field is null.
-            offerSubmitter = viewModel
-            flowController = LoanOfferSummaryCcRenderer(
-                binding,
-                keyboardStateChanges,
-                { hideAnyKeyboard() },
-                this::setOtpLoading,
-                { showAlert(it) },
-                { showGeneralError(it) },
-                { showLoanOfferErrorWithRetry(it) }
-            ) {
-                // Final renderer callback: hides the back button and enables cancel with a
-                // confirmation message and a close label.
-                hideBackButton()
-                setupCancel(
-                    true,
-                    getString(R.string.cancel_payment_flow_msg),
-                    getString(R.string._921_zenrolix_nvc_summary_strategy_close)
-                )
-            }
-            // The observer is registered before submit is called, so each submit state reaches the
-            // renderer through accept.
-            submitter.submitState.observe(lifecycleOwner) { it.accept(renderer) }
-            submitter.submit(
-                acceptData.offerId,
-                acceptData.offerAmount,
-                acceptData.correlationId,
-                acceptData.cardId.orEmpty()
-            )
-        }
+        val args = arguments ?: return
+        val acceptData = args.readOfferArgs()
+        val submitter: OfferSubmitter = viewModel
+        renderer = createSummaryRenderer(viewBinding)
+        // The observer is registered before submit is called, so each submit state reaches the
+        // renderer through accept. The field is read for each state instead of being captured.
+        submitter.submitState.observe(lifecycleOwner) { it.accept(renderer!!) }
+        submitter.submit(
+            acceptData.offerId,
+            acceptData.offerAmount,
+            acceptData.correlationId,
+            acceptData.cardId.orEmpty()
+        )
     }
 
     override fun onScreenOpened() {
@@ -131,30 +109,46 @@
     override fun showOtpError(message: String?, errorCode: Int?) = Unit
 
     /**
-     * Unlike the binding accessor, this returns null instead of throwing once the binding is
-     * cleared.
+     * Returns null while there is no binding, before the view is bound and after it is destroyed.
      */
     override val contentView: View? get() {
-        return _binding?.btnProceed?.viewForKeyboard
+        return binding?.btnProceed?.viewForKeyboard
     }
 
-    private val binding: FragmentLoanOfferSummaryCcBinding
-        get() = _binding!!
-
-    private val renderer: LoanOfferSummaryCcRenderer
-        get() = flowController!!
-
-    private val submitter: OfferSubmitter
-        get() = offerSubmitter!!
+    private fun createSummaryRenderer(
+        viewBinding: FragmentLoanOfferSummaryCcBinding
+    ): LoanOfferSummaryCcRenderer =
+        LoanOfferSummaryCcRenderer(
+            viewBinding,
+            keyboardStateChanges,
+            { hideAnyKeyboard() },
+            this::setOtpLoading,
+            { showAlert(it) },
+            { showGeneralError(it) },
+            { showLoanOfferErrorWithRetry(it) }
+        ) {
+            // Final renderer callback: hides the back button and enables cancel with a
+            // confirmation message and a close label.
+            hideBackButton()
+            setupCancel(
+                true,
+                getString(R.string.cancel_payment_flow_msg),
+                getString(R.string._921_zenrolix_nvc_summary_strategy_close)
+            )
+        }
 
     /**
      * Copies the error arguments with this screen's toolbar title before bundling them, so the
      * error screen keeps the same header.
      */
+    private fun titledErrorArgs(error: ErrorDataArgs) =
+        error.copy(toolbarTitle = toolbarTitleText).toBundle()
+
     private fun showGeneralError(error: ErrorDataArgs) {
-        formDispatcher.showFormWithArgs(NavigationTarget.NEW_GENERAL_ERROR_SCREEN, error.copy(
-                toolbarTitle = toolbarTitleText
-            ).toBundle())
+        formDispatcher.showFormWithArgs(
+            NavigationTarget.NEW_GENERAL_ERROR_SCREEN,
+            titledErrorArgs(error)
+        )
     }
 
     private fun goToMainScreen() {
@@ -165,8 +159,9 @@
      * Same as the general error path, but also tags the bundle with the CC offer category.
      */
     private fun showLoanOfferErrorWithRetry(error: ErrorDataArgs) {
-        formDispatcher.showFormWithArgs(NavigationTarget.LOAN_OFFER_ERROR_WITH_RETRY, error.copy(
-                    toolbarTitle = toolbarTitleText
-                ).toBundle().putErrorSubType(LoanOffer.OfferCategory.CC))
+        formDispatcher.showFormWithArgs(
+            NavigationTarget.LOAN_OFFER_ERROR_WITH_RETRY,
+            titledErrorArgs(error).putErrorSubType(LoanOffer.OfferCategory.CC)
+        )
     }
 }
